The end-to-end app tests repeat the same small pieces of plumbing again and again. Switching the app to another server takes two statements each time. Running the main looper is spelled out in full in several places, and clicking a view or filling in a field on a screen is written longhand in almost every test. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these steps expressed once in the test class and the tests rewritten to use them, with every existing check kept exactly as strict as it is now.

The test class drives the screens through Robolectric against a stub server. Several mechanical steps are written out by hand each time they are needed. The constructor points APP at the server by assigning `APP.httpUrl` and then calling `APP.initHttp()`. The question list test does the same pair twice more: once to point at "http://127.0.0.1:1/", where nothing listens, and once to come back to `server.url()`. The two statements only make sense together, because changing the URL without rebuilding the client leaves requests going to the old place. Nothing in the code ties them together.

Looper handling repeats too. `shadowOf(getMainLooper()).idle()` appears in the polling loop of `await`, in `pull` after scrolling, and in `startButtons` after the "no" click. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` appears both in `next` and at the top of `firstRun`, which needs the same second of looper time so the first-run dialog exists before it is fetched. Two copies of the one-second rule can drift apart, and then `firstRun` would quietly stop matching what `next` does.

The screen interactions are the noisiest part. `start.findViewById(R.id.btn_yes).performClick()`, the login button clicked twice, `main.findViewById(entry).performClick()` in the entries loop, and the search and cancel icons all repeat the same find-then-click phrase. Filling fields is worse. The mobile field uses a cast inside parentheses, `((EditText) login.findViewById(R.id.edMobile)).setText("138")`. The password field is held in a local only so it can be set twice. The search field is found into `field` and then set on a separate line. Each of these is correct, but together they hide what the test is about: which field gets which text and which button is pressed.

My plan is to pull each of these into a small private static helper beside the ones the class already has (`logIn`, `await`, `next`, `shown`, `items`, `pull`). `connect(url)` sets `APP.httpUrl` and calls `APP.initHttp()`. `idle()` runs the tasks that are due on the main looper. `settle()` runs one second of main-looper time. `click(activity, id)` finds the view and performs the click. `type(activity, id, text)` finds the field, sets its text and returns it. `next` calls `settle()`, so the one-second rule lives in one place, and its comment now speaks of settling the looper rather than restating the duration.

`type` returns the `EditText` because the question list test later asserts `field.length()` is 0 after the cancel icon is clicked. With `EditText field = type(screen, R.id.edSerch, "报名")` that assertion keeps working on the same field object. The login test no longer needs its `password` local. It simply types "bad" and later "pw" into `R.id.edPassword`, and each call finds the field again. That is the same view, since the screen is not rebuilt between the two attempts.

I considered a single helper that fills both login fields and presses the button. It would serve only one test, and it would tie the helper to the login screen's ids, which is the opposite of what these helpers are for. I also considered keeping `shadowOf(getMainLooper())` behind a method that returns the shadow looper. That removes less noise than naming the two operations the tests actually use, idling what is due and settling for a second, and it leaves the one-second duration still repeated in `firstRun`.

`connect` declares `throws Exception`. I am not certain whether `APP.initHttp()` throws a checked exception. Declaring it keeps the helper compiling either way, and both places that call it, the constructor and `questionListPagesSearchesAndReplies`, already declare `throws Exception`. `idle`, `settle`, `click` and `type` do nothing that needs a throws clause, so they declare none, and `pull` and `await` can call them freely.

`type` depends on the generic `findViewById`, which infers `EditText` from the target. The file already relies on this in `EditText password = login.findViewById(R.id.edPassword)` and `EditText field = screen.findViewById(R.id.edSerch)`, so it adds no new assumption about the platform level. If an id is missing, `click` and `type` throw a NullPointerException exactly as the inline calls do today, so a broken layout still fails the test loudly.

Ordering must stay exactly as it is, because the tests depend on what runs on the looper and when. In the login test the mobile is set, then the password, then the button is clicked, and only then does `await` poll for the toast. The helper calls keep that sequence statement for statement. In `pull`, `idle()` still runs right after `scrollToPosition` and before the touch events are dispatched. In `startButtons`, `idle()` still follows the "no" click and comes before the `isFinishing` check. In `firstRun`, `settle()` still comes between setting up `StartAty` and reading `ShadowAlertDialog.getLatestAlertDialog()`.

Here is a concrete case. In the question list test today, the two lines `APP.httpUrl = "http://127.0.0.1:1/"` and `APP.initHttp()` leave the URL set to that loopback address with a client rebuilt for it. The following pull up at position 9 fails with a toast while the list keeps 10 items. With `connect("http://127.0.0.1:1/")` the URL and the rebuild are identical, so the same pull gives the same toast and the same 10 items. `connect(server.url())` then restores the stub server, and the next pull grows the list to 12, as before.

A second case: `type(login, R.id.edPassword, "bad")` leaves the password field holding "bad", just as `password.setText("bad")` did. The click that follows is refused with the toast text "手机号或密码错误" and the screen stays open. Typing "pw" and clicking again finishes the screen, and `next(login)` is still expected to be a `MainFragmentActivity`.

Nothing about what the tests check changes. Every `assertEquals` and `assertTrue` stays with the same expected values: the dialog title, the loaded html URLs, "流程通知问答考试", the dot visibilities, the item counts 10, 12 and 3, and the two-line text "问题1\n用户1". The helpers only replace the statements that lead up to those checks. No condition inside `await` is touched, and `await` keeps its at-least-15-rounds and 250-round limits, with only the idle call in its loop renamed.

Some places keep their inline form on purpose. The reply icon in the question list is reached through a view holder, not an activity, so `click(activity, id)` does not fit it. The dialog's positive button comes from `dialog.getButton`, which is not a lookup by id on a screen. Forcing either into the helpers would need overloads that serve one line each.

For checking the change, the existing tests already pin down what matters. If `connect` forgot the rebuild, the load-more request would still reach the stub server and the count of 10 after the failing pull would become 12. If `type` returned a different field, the cancel check on `field.length()` would no longer be 0. If `settle` ran less time than `next` needs, `getNextStartedActivity` would come back empty and `next` would fail. So running the class as it stands is the test of this refactor. Any helper that behaves differently from the code it replaces shows up as a failed assertion, not as a silent pass.

@@ -40,9 +40,16 @@
     private final StubServer server = new StubServer(0);
 
     public AppTest() throws Exception {
-        APP.httpUrl = server.url();
+        connect(server.url());
+        logIn("139");
+    }
+
+    /**
+     * Points APP at url and rebuilds its HTTP client, so the requests that follow go there.
+     */
+    private static void connect(String url) throws Exception {
+        APP.httpUrl = url;
         APP.initHttp();
-        logIn("139");
     }
 
     /**
@@ -61,17 +68,31 @@
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && (i < 15 || !done.getAsBoolean()); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
-     * Runs one second of main-looper time so delayed starts happen, then builds the screen that
-     * the last intent asked for and takes it through setup.
+     * Runs the main-looper tasks that are due now.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one second of main-looper time so delayed tasks, such as a deferred start, happen.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Settles the main looper so delayed starts happen, then builds the screen that the last
+     * intent asked for and takes it through setup.
      */
     private static Activity next(Activity activity) throws Exception {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
@@ -80,7 +101,7 @@
     @Test
     public void firstRun() throws Exception {
         StartAty start = Robolectric.setupActivity(StartAty.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务协议与隐私政策", shadowOf(dialog).getTitle());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
@@ -102,10 +123,10 @@
     @Test
     public void startButtons() throws Exception {
         StartAty start = Robolectric.setupActivity(StartAty.class);
-        start.findViewById(R.id.btn_yes).performClick();
+        click(start, R.id.btn_yes);
         assertTrue(next(start) instanceof LoginAty && !APP.shared.getBoolean("isOne", true));
-        start.findViewById(R.id.btn_no).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(start, R.id.btn_no);
+        idle();
         assertTrue(start.isFinishing());
     }
 
@@ -113,15 +134,14 @@
     public void loginRefusesWrongPasswordThenEntersAndStays() throws Exception {
         server.passwords.put("138", "pw");
         LoginAty login = Robolectric.setupActivity(LoginAty.class);
-        ((EditText) login.findViewById(R.id.edMobile)).setText("138");
-        EditText password = login.findViewById(R.id.edPassword);
-        password.setText("bad");
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.edMobile, "138");
+        type(login, R.id.edPassword, "bad");
+        click(login, R.id.btnLogin);
         // A refused login comes back as a 403 whose body text RxSubscribe passes to the toast, and
         // the screen must stay open.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) && !login.isFinishing());
-        password.setText("pw");
-        login.findViewById(R.id.btnLogin).performClick();
+        type(login, R.id.edPassword, "pw");
+        click(login, R.id.btnLogin);
         await(login::isFinishing);
         assertTrue(next(login) instanceof MainFragmentActivity);
         APP.userInfo = null; // a new process
@@ -141,7 +161,7 @@
         String titles = "";
         // Clicks each entry in turn and joins the titles of the screens they open.
         for (int entry : new int[] {R.id.layoutFlow, R.id.layoutNotice, R.id.layoutAnswer, R.id.layoutExam}) {
-            main.findViewById(entry).performClick();
+            click(main, entry);
             titles += next(main).getTitle();
         }
         assertEquals("流程通知问答考试", titles);
@@ -165,13 +185,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "G";
     }
 
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts text into the field with the given id on the screen and returns the field.
+     */
+    private static EditText type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
     private static void items(RecyclerView list, int count) throws Exception {
         await(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static void pull(RecyclerView list, int position, float dy, int count) throws Exception {
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
         // A touch down at y 200, then a move and a release at 200 + dy, are sent to the list's
         // parent. A negative dy is a pull up, which loads more; a positive dy is a pull down,
         // which refreshes.
@@ -190,24 +226,21 @@
         Activity screen = Robolectric.setupActivity(AnswerAndQuesitionAct.class);
         RecyclerView list = screen.findViewById(R.id.recyclerMyQuestion);
         items(list, 10);
-        APP.httpUrl = "http://127.0.0.1:1/"; // no server there
-        APP.initHttp();
+        connect("http://127.0.0.1:1/"); // no server there
         // With nothing listening, the load-more request fails with a toast and the list keeps its
         // 10 items.
         pull(list, 9, -100, 10);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        APP.httpUrl = server.url();
-        APP.initHttp();
+        connect(server.url());
         // Page 2 adds the last 2. A further pull up at the end finds no more items, and a pull
         // down refreshes back to the first 10.
         pull(list, 9, -100, 12);
         pull(list, 11, -100, 12);
         pull(list, 0, 100, 10);
-        EditText field = screen.findViewById(R.id.edSerch);
-        field.setText("报名");
-        screen.findViewById(R.id.imgSearch).performClick();
+        EditText field = type(screen, R.id.edSerch, "报名");
+        click(screen, R.id.imgSearch);
         items(list, 3);
-        screen.findViewById(R.id.imgCance).performClick();
+        click(screen, R.id.imgCance);
         items(list, 10);
         assertEquals(0, field.length());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvReBack).performClick();
